In a one-to-one chat, tapping an avatar next to a message does nothing, so the only way to the other person's profile is the action bar button. Tapping the other person's avatar should open the same profile. If that person is not among the contacts, a short message should say so. Tapping one's own avatar should still do nothing, and the action bar button should behave as before.

The avatar callback, onAvatarClick(String username), has an empty body, so every tap on a picture in the conversation is dropped. The screen already knows how to reach a profile: onActionClick calls FriendViewActivity.jumpToActivity with MODE_FRIEND and the contact that ContactsHelper.findUserById returns for the chat id of mChatConversation. The need is therefore to connect the avatar to that existing route, with some care about whose avatar was tapped.

I move the jump into a private openPeerProfile method, so the button and the avatar cannot drift apart in mode or in the id they look up. Writing a second jump inside the callback would be shorter, but it would repeat a long call. I also keep the avatar decision in a method of the activity instead of the anonymous helper, where calls such as toast could be confused with members of the helper's own parent class. The callback then only forwards the username.

The first check compares the username with the chat id. In a one-to-one chat the tapped picture belongs either to the peer or to the signed-in user, so anything that is not the peer is ignored. I prefer this to comparing with the current user, because it names the one case that should act, and a null username simply fails the comparison. It does rely on the username passed by the chat library having the same form as the chat id; that is probably so, but it should be checked on a device.

The second check covers a peer who is not a contact. Chats can be started from the nearby-friends screen, so this is a realistic case, and findUserById probably returns null there. How the profile screen copes with a null contact still has to be checked, so the avatar path shows a toast and stays in the chat. I leave the button without that check on purpose: it passes on whatever the lookup returns today, and changing that is a separate decision. The cost is that the avatar and the button differ for a stranger, which I accept, and the comment on the new method states the avatar's rule.

Take a chat whose id is "alice", with "bob" signed in. At present onAvatarClick("alice") and onAvatarClick("bob") both return without any effect. Afterwards "alice" opens the profile in MODE_FRIEND if she is a contact and shows "该用户不在通讯录中" if the lookup gives null, while "bob" still does nothing. A test should pin down those three outcomes by calling onAvatarClick on mChatFragmentHelper and looking at the next started activity, and should also confirm that onActionClick starts the same profile screen as the avatar does for a contact.

@@ -161,7 +161,30 @@
     @Override
     public void onActionClick() {
         // 跳转到用户详细界面 (好友模式, 按会话id查找联系人)
+        openPeerProfile();
+    }
+
+    /**
+     * Opens the profile of the person this chat is with, in friend mode.
+     */
+    private void openPeerProfile() {
         FriendViewActivity.jumpToActivity(this, FriendViewActivity.MODE_FRIEND, ContactsHelper.findUserById(this.mChatConversation.getChatId()));
+    }
+
+    /**
+     * Only the peer's avatar leads to a profile; a tap on the user's own avatar is ignored.
+     * A peer who is not among the contacts has no profile to open, so a toast says so instead.
+     */
+    private void handleAvatarClick(String username) {
+        if (!mChatConversation.getChatId().equals(username)) {
+            return;
+        }
+        // 例如从附近的人发起的会话, 对方可能不是联系人
+        if (ContactsHelper.findUserById(mChatConversation.getChatId()) == null) {
+            toast("该用户不在通讯录中");
+            return;
+        }
+        openPeerProfile();
     }
 
     EaseChatFragment.EaseChatFragmentHelper mChatFragmentHelper = new SimpleEaseChatFragmentHelper(){
@@ -181,6 +204,8 @@
 
         @Override
         public void onAvatarClick(String username) {
+            // 点击对方头像: 查看好友资料
+            handleAvatarClick(username);
         }
     };
 }
